The detailed cache info claims to report when the address cache was last cleaned, but it only stamps the current time into that field. Every call says "just cleaned", even when no cleanup has ever run. Anyone using the detailed info to judge whether expiry cleanup is being scheduled gets no real signal.

The detailed info should report the real history for this process:
- when the last cleanup actually ran, or that none has run yet;
- what kind of cleanup it was;
- how many entries it removed;
- how many cleanups have run and how many entries they removed in total.

Today getDetailedCacheInfo fills the "lastCleanTime" key with System.currentTimeMillis(), right after a comment that says the last clean time is recorded as the current time. The key's name promises a history that the class never keeps. A caller reading the map at any moment sees a timestamp a few milliseconds old. It cannot tell a cache that was trimmed a second ago from one that has never been cleaned since the app started. The map already has a "currentTime" key from getCacheStats, so "lastCleanTime" adds nothing but a misleading copy of it.

The cause is simple: none of the cleanup paths leave a trace. There are four places where rows are actually removed in bulk:
- checkAndCleanCache, when the count reaches Config.ADDRESS_CACHE_MAX_SIZE after a save;
- cleanExpiredCache;
- clearAllCache;
- advancedCleanExpiredCache.

Each gets a count back from the helper and only writes it to the log. Once the log line is gone, so is the information.

I want the class to remember, for the life of the process, the time of the last real cleanup, its kind, its removed count, and running totals. getDetailedCacheInfo should report those instead of the fake timestamp. I will hold the record in a few private static fields guarded by a dedicated lock object. I will add a private recordCleanRun(type, count) that each cleanup path calls after the helper returns. I will also add a private getCleanRecord() that takes a consistent snapshot into a map. getDetailedCacheInfo then merges that snapshot where the fake value used to be.

I considered persisting the record in the database, since a SQLite helper is right there. Two things argue against it. First, the stored format of the cache table is something saved data rests on, and I do not want to touch it. Second, the helper's API is outside this class, and I would have to invent methods on it. A process-local record is honest about what it is. The fields get a comment saying the numbers restart with the process. A restart also reopens the app's view of the cache anyway.

I also considered stamping the time inside the helper calls themselves. But this facade is where all four cleanup kinds are distinguished, so the type label naturally belongs here.

The lock matters. Saves can come from several threads, and each successful save may run checkAndCleanCache. Meanwhile a scheduled cleanExpiredCache may run on another thread. Without synchronization, "cleanRunCount" and "totalCleanedCount" could lose increments. A reader could also see a new lastCleanTime paired with an old lastCleanType. Updating all five fields inside one synchronized block, and reading them inside one as well, keeps the snapshot coherent. The computed "timeSinceLastClean" uses a local copy of the time taken under the lock, so it cannot mix two runs.

Where exactly to record matters.

In checkAndCleanCache the record belongs inside the branch that calls cleanOldestCache. A save that leaves the count under the limit is not a cleanup. With a limit of 1000, a save that brings the count to 999 records nothing. The save that brings it to 1000 records a "容量清理" run with whatever count cleanOldestCache returns.

cleanExpiredCache records "过期清理" and clearAllCache records "全部清空".

advancedCleanExpiredCache calls cacheHelper.cleanExpiredCache directly rather than the public cleanExpiredCache, so it will not double-record. I record it once as "高级清理", which mirrors its own log line:
- expiredCount + cleanedCount when the trim branch runs;
- expiredCount alone in the else branch.

Each call to recordCleanRun sits after the helper call it depends on. An exception from the helper therefore jumps to the catch and records nothing. A failed cleanup does not pretend to have happened, which is the whole point.

The helper's return values are only logged today, so I cannot be sure they are never negative on failure. I clamp the recorded count with Math.max(count, 0) so a negative value cannot shrink the running total. The run is still counted, because the call returned normally.

The two comments that say the returned counts are "only logged" become false. The one in checkAndCleanCache sits under the integer-division note. The one in clearAllCache sits above the helper call. I reword both to say the count is also recorded in the clean history. The comment above the old "lastCleanTime" line also has to change, since it describes exactly the behaviour I am removing.

For callers the visible difference is in getDetailedCacheInfo only.

The "lastCleanTime" key keeps its name and its Long type, but its meaning changes to the real last cleanup time. It is 0 when nothing has run in this process. That is the one semantic change a caller might notice. Anyone who treated it as "now" was already getting something redundant with "currentTime", which is still there.

New keys join it:
- "lastCleanType", which is "无" before any run;
- "lastCleanCount";
- "totalCleanedCount", a Long;
- "cleanRunCount";
- "timeSinceLastClean", which is -1 when nothing has run.

None of these names collides with keys from getCacheStats or with "cacheType", "databaseName", "tableName", "cacheAvailable" or "responseTime". The putAll therefore overwrites nothing.

getCacheHealth is not affected. It merges only getCacheStats, and the scoring ignores history, so no health score shifts.

Two examples show the difference.

Right after launch, with no cleanup yet, a call to getDetailedCacheInfo now returns "lastCleanTime" equal to the current millisecond. With the record in place it returns:
- "lastCleanTime" 0;
- "timeSinceLastClean" -1;
- "lastCleanType" "无";
- "cleanRunCount" 0;
- "totalCleanedCount" 0.

Now suppose advancedCleanExpiredCache runs, the helper reports 40 expired rows, and the remaining count stays under the limit. The next detailed info call today still reports the current time and nothing else. With the record it reports:
- "lastCleanType" "高级清理";
- "lastCleanCount" 40;
- "cleanRunCount" 1;
- "totalCleanedCount" 40;
- a "lastCleanTime" equal to when that run finished;
- a "timeSinceLastClean" equal to the gap since then.

If clearAllCache then returns 12, the record moves to "全部清空", 12, run count 2 and total 52.

A few edge cases are worth stating.

clearAllCache counts as a cleanup and does not reset the totals. The totals describe cleanup activity, not the current table contents, which "currentCacheCount" already covers.

removeCachedAddress is not recorded. It removes a single keyed entry on request, and testCacheFunction uses it for its own round trip. Counting it would turn every test into a fake cleanup.

The record ignores Config.ADDRESS_CACHE_ENABLED, just as the cleanup methods themselves do. If a caller clears the cache while caching is off, the clear really happened and should show up.

A test should pin down several things:
- the zero state before any cleanup;
- that a save below the size limit does not touch the record;
- that reaching the limit records one "容量清理" run;
- that advancedCleanExpiredCache records exactly one run with the summed count, not two;
- that "timeSinceLastClean" is non-negative once a run exists;
- that a helper exception leaves the record unchanged.

Because the state is static, such tests need the helper stubbed and should assert on deltas, or run in a fresh process.

@@ -23,6 +23,51 @@
 public class AddressCacheManagerSQLite {
     private static final String TAG = "AddressCacheManagerSQLite";
 
+    // 清理记录：仅保存在进程内存中，应用重启后重新计数
+    private static final Object CLEAN_RECORD_LOCK = new Object();
+    private static long lastCleanTime = 0L;
+    private static String lastCleanType = "无";
+    private static int lastCleanCount = 0;
+    private static long totalCleanedCount = 0L;
+    private static int cleanRunCount = 0;
+
+    /**
+     * 记录一次实际执行完成的清理
+     * @param cleanType 清理类型
+     * @param cleanedCount 本次清理的条目数
+     */
+    private static void recordCleanRun(String cleanType, int cleanedCount) {
+        // All fields change under one lock so a reader never pairs a new time with an old type or
+        // count; a negative count from the helper is recorded as 0 so the total cannot shrink.
+        synchronized (CLEAN_RECORD_LOCK) {
+            lastCleanTime = System.currentTimeMillis();
+            lastCleanType = cleanType;
+            lastCleanCount = Math.max(cleanedCount, 0);
+            totalCleanedCount += lastCleanCount;
+            cleanRunCount++;
+        }
+    }
+
+    /**
+     * 获取清理记录的快照
+     * @return 最近一次清理的时间、类型、数量以及累计清理情况
+     */
+    private static Map<String, Object> getCleanRecord() {
+        Map<String, Object> record = new HashMap<>();
+        long cleanTime;
+        synchronized (CLEAN_RECORD_LOCK) {
+            cleanTime = lastCleanTime;
+            record.put("lastCleanType", lastCleanType);
+            record.put("lastCleanCount", lastCleanCount);
+            record.put("totalCleanedCount", totalCleanedCount);
+            record.put("cleanRunCount", cleanRunCount);
+        }
+        // 从未清理过时时间为0，距上次清理的时长为-1
+        record.put("lastCleanTime", cleanTime);
+        record.put("timeSinceLastClean", cleanTime > 0 ? System.currentTimeMillis() - cleanTime : -1L);
+        return record;
+    }
+
     // 获取缓存的地址
     public static String getCachedAddress(double latitude, double longitude) {
         // Overloads without a locale fix the language key to "zh", so an entry saved under another
@@ -171,9 +216,10 @@
                 // 清理最老的条目
                 int targetSize = Config.ADDRESS_CACHE_MAX_SIZE / 2;
                 // Half the limit is handed to cleanOldestCache as the target, with integer
-                // division: 1000 gives 500 and 1001 also gives 500; the returned count is only
-                // logged.
+                // division: 1000 gives 500 and 1001 also gives 500; the returned count is logged
+                // and recorded in the clean history.
                 int cleanedCount = cacheHelper.cleanOldestCache(targetSize);
+                recordCleanRun("容量清理", cleanedCount);
                 Log.i(TAG, "SQLite缓存清理完成，清理了 " + cleanedCount + " 个条目");
             }
             
@@ -192,6 +238,7 @@
             // saves trigger size-based trimming alone.
             int expiredCount = cacheHelper.cleanExpiredCache();
             
+            recordCleanRun("过期清理", expiredCount);
             Log.i(TAG, "SQLite过期缓存清理完成，清理了 " + expiredCount + " 个条目");
             
         } catch (Exception e) {
@@ -205,8 +252,10 @@
             Log.i(TAG, "开始清空所有SQLite缓存...");
             
             AddressCacheDatabaseHelper cacheHelper = AddressCacheDatabaseHelper.getInstance();
-            // The returned count is only logged, and a failure is reported only in the log.
+            // The returned count is logged and recorded in the clean history; a failure is
+            // reported only in the log and leaves the history unchanged.
             int clearedCount = cacheHelper.clearAllCache();
+            recordCleanRun("全部清空", clearedCount);
             
             Log.i(TAG, "清空所有SQLite缓存完成，删除了 " + clearedCount + " 个条目");
             
@@ -318,8 +367,8 @@
             info.put("databaseName", "address_cache.db");
             info.put("tableName", "address_cache");
             
-            // 最后清理时间记为当前时间
-            info.put("lastCleanTime", System.currentTimeMillis());
+            // 清理记录：最近一次实际清理的时间、类型和数量，以及本进程内的累计清理情况
+            info.putAll(getCleanRecord());
             
             // 性能监控
             long startTime = System.currentTimeMillis();
@@ -355,8 +404,10 @@
             if (currentCount >= Config.ADDRESS_CACHE_MAX_SIZE) {
                 int targetSize = (int) (Config.ADDRESS_CACHE_MAX_SIZE * 0.7);
                 int cleanedCount = cacheHelper.cleanOldestCache(targetSize);
+                recordCleanRun("高级清理", expiredCount + cleanedCount);
                 Log.i(TAG, "SQLite高级缓存清理完成，清理了 " + (expiredCount + cleanedCount) + " 个条目");
             } else {
+                recordCleanRun("高级清理", expiredCount);
                 Log.i(TAG, "SQLite高级缓存清理完成，清理了 " + expiredCount + " 个过期条目");
             }
 
